requestPermissionViewData can hand its listener permission entries that have nothing to show. A group with empty icon text or empty body text is still delivered, and so is a common entry with empty body text, so an app that draws the notice from this data shows blank rows. getPermissionViewData already leaves such entries out, and both calls should follow the same rule. If no group with both texts remains, the request should report AuthV4SkipPermissionView with null data, as it does when there are no groups at all. Results of getPermissionViewData must not change.

The two public ways of getting notice data disagree about what counts as an entry. getPermissionViewData reads the icon text and the body text of each group and adds the group only if both are non-empty. For the common entries it asks only for a non-empty body text. requestPermissionViewData does the same lookups through CheckPermissionLayoutV2, builds a PermissionViewUnitData from whatever strings come back, and adds it unconditionally. The comment above its loop even says that empty strings are not filtered there.

An empty string from the layout is a case this code already expects, because getPermissionViewData tests for it on every group. An empty string probably means that the layout has no text for that group in the current language, although that has to be checked in CheckPermissionLayoutV2. Whatever the reason, an entry without text is of no use to a listener that draws a notice from it.

The second half of the problem is the decision to show a notice at all. The request path tests permissionList.isNotEmpty(), which looks at the group names and not at their texts. A layout that lists one group without any text therefore passes the test, and the listener gets a Success result with a title above a blank row. getPermissionViewData decides on the list that is left after filtering, and returns an empty title and two empty lists when nothing is left.

Two examples show the difference. Suppose permissionList holds PHONE with the texts "Phone" and "Used to identify the device", and CAMERA with "" for both indexes. Under the present lines the listener receives Success and two entries, the second of which has an empty icon text and an empty body text. Under the new lines it receives Success and only the PHONE entry.

Now suppose that permissionList holds only CAMERA, again with two empty strings. At present permissionList.isNotEmpty() is true, so the listener receives Success, the title and one blank entry. With the new lines the filtered list is empty, control goes to the else branch, and the result is AuthV4SkipPermissionView with null data. That is the answer this branch already gives for an empty permissionList, so listeners have a code for it and need no new one.

The smallest remedy would be to copy the two conditions into the loops of requestPermissionViewData. I decide against that, because the defect exists precisely because the same loop is written twice and only one copy has the check. Four loops with two hand-copied conditions could drift apart again. I prefer one private function for the groups and one for the common entries, each of which holds its rule and is used by both public functions.

The two paths differ in one legitimate way, which has to survive. getPermissionViewData passes the relocalized res to getContentsStr and getCommonContentsStr, while the request path uses the overloads without a Resources argument. So the shared functions take the lookup as a lambda from permission and index to a string, and each caller supplies its own overload. The request keeps its language source, and getPermissionViewData keeps the requested language.

Calling getPermissionViewData from the request would be another way to share the rule, but it would change more than the blank rows. It needs a HIVELanguage, which the request does not receive, and it walks its own grantedPermissionList, whereas the request uses the permissionList of the layout. Listeners could then see groups that the layout did not select. Keeping both sources and sharing only the building step avoids that.

I keep groups and common entries in separate functions instead of adding a boolean parameter. The rules really differ: a group needs both texts, and a common entry needs only its body text. A common entry with an empty icon text is valid in getPermissionViewData today, and it has to stay valid in the request as well. Two short functions state that more clearly than one function with a switch.

With filtering in place, the request can test normalList.isNotEmpty() directly. An empty permissionList produces an empty normalList, so this one test covers both the old skip case and the new one, and a separate check on the raw list is unnecessary. The common entries are built only after that test has passed, so a common entry is never delivered without a group beside it. getPermissionViewData already follows the same principle.

In getPermissionViewData the outcome has to stay identical. The order of normalList still follows the order of the list passed in, the conditions are the same, and an empty normalList still returns the empty title with two empty lists. I turn the else branch into an early return, which reads more simply now that the loops are gone. The function reaches other code through ConfigurationImpl, which returns its result as it is, so any drift here would show up there.

For listeners of the request there are three visible differences. Groups lacking either text disappear, common entries without body text disappear, and a request with no complete group ends in AuthV4SkipPermissionView instead of Success. AuthImpl and AuthV4Impl both pass a callback to this function. Those callbacks probably handle the skip code already, since the function produces it today, but it is worth reading them once to confirm that null data is accepted with it.

Several comments have to follow the behaviour. The remark that empty strings are not filtered in the request becomes false, so only its other half, about the layout's own resources, can stay. The condition for skipping also deserves a description on requestPermissionViewData itself, because a listener's author cannot otherwise tell why a request with denied permissions may still produce no data. The else branch needs a short remark too, since it now covers two situations.

Tests should pin down the rule on both paths. For the request, a layout with one complete group and one blank group should yield exactly the complete one, and a group with body text but no icon text should be dropped. A common entry with an empty icon text should be kept, while one with an empty body text should not. A layout with only blank groups should give AuthV4SkipPermissionView and null data, and a second request started afterwards should not be answered with IN_PROGRESS. For getPermissionViewData, a comparison of titles, entry order and categories for one language is enough to show that sharing the builders leaves its result alone.

@@ -2,6 +2,8 @@
  * Builds localized permission-notice data (a title plus per-permission icon text, body text and
  * category) from the most recent activity's resources, with CheckPermissionLayoutV2 supplying the
  * strings. getPermissionViewData returns the data directly for a requested language.
+ * Neither way of getting the data hands out a group that lacks icon or body text, or a common
+ * entry that lacks body text.
  * requestPermissionViewData hands its outcome to a listener and relies on two flags kept in this
  * singleton. One flag rejects overlapping requests. The other records that a request was made, and
  * hasCalledRequestPermissionViewData also sets it from a stored property.
@@ -86,35 +88,62 @@
         val permissionView = CheckPermissionLayoutV2(act)
 
         val title = permissionView.getTitleStr(res)
-        val normalList = ArrayList<Permission.PermissionViewUnitData>()
-        // A group is kept only when both its icon text (index 0) and body text (index 1) are
-        // non-empty in the chosen locale.
-        for (permission in grantedPermissionList) {
-            val iconText = permissionView.getContentsStr(res, permission, 0)
-            val text = permissionView.getContentsStr(res, permission, 1)
+        val normalList = createNormalList(permissionView, grantedPermissionList) { permission, index ->
+            permissionView.getContentsStr(res, permission, index)
+        }
+        // The "Common" entry is added only beside at least one group; if no group qualifies, the
+        // result matches the pre-API-23 empty data.
+        if (normalList.isEmpty()) {
+            return Permission.PermissionViewData("", ArrayList(), ArrayList())
+        }
+        val commonList = createCommonList(permissionView, commonPermissionList) { permission, index ->
+            permissionView.getCommonContentsStr(res, permission, index)
+        }
+        return Permission.PermissionViewData(title, normalList, commonList)
+    }
+
+    /**
+     * Builds one entry per group in [permissions], in that order. A group is kept only when both its
+     * icon text and its body text are non-empty. [contentsStr] returns the icon text for index 0 and
+     * the body text for index 1.
+     */
+    private fun createNormalList(
+        permissionView: CheckPermissionLayoutV2,
+        permissions: Iterable<String>,
+        contentsStr: (permission: String, index: Int) -> String
+    ): ArrayList<Permission.PermissionViewUnitData> {
+        val unitDataList = ArrayList<Permission.PermissionViewUnitData>()
+        for (permission in permissions) {
+            val iconText = contentsStr(permission, 0)
+            val text = contentsStr(permission, 1)
             val category = permissionView.getPermissionViewCategory(permission)
             if (iconText.isNotEmpty() && text.isNotEmpty()) {
-                val permissionViewUnitData = Permission.PermissionViewUnitData(iconText, text, permission, category)
-                normalList.add(permissionViewUnitData)
-            }
-        }
-        val commonList = ArrayList<Permission.PermissionViewUnitData>()
-        // The "Common" entry is added only beside at least one group, and it needs only non-empty
-        // body text; if no group qualifies, the result matches the pre-API-23 empty data.
-        if (normalList.size > 0) {
-            for (permission in commonPermissionList) {
-                val iconText = permissionView.getCommonContentsStr(res, permission,0)
-                val text = permissionView.getCommonContentsStr(res, permission, 1)
-                val category = permissionView.getPermissionViewCategory(permission)
-                if (text.isNotEmpty()) {
-                    val permissionViewUnitData = Permission.PermissionViewUnitData(iconText, text, permission, category)
-                    commonList.add(permissionViewUnitData)
-                }
-            }
-        } else {
-            return Permission.PermissionViewData("", ArrayList(), ArrayList())
-        }
-        return Permission.PermissionViewData(title, normalList, commonList)
+                unitDataList.add(Permission.PermissionViewUnitData(iconText, text, permission, category))
+            }
+        }
+        return unitDataList
+    }
+
+    /**
+     * Builds the common entries in the order of [permissions]. Unlike a group, a common entry needs
+     * only non-empty body text, so its icon text may be empty. [contentsStr] uses the same indexes
+     * as in [createNormalList].
+     */
+    private fun createCommonList(
+        permissionView: CheckPermissionLayoutV2,
+        permissions: Iterable<String>,
+        contentsStr: (permission: String, index: Int) -> String
+    ): ArrayList<Permission.PermissionViewUnitData> {
+        val unitDataList = ArrayList<Permission.PermissionViewUnitData>()
+        for (permission in permissions) {
+            val iconText = contentsStr(permission, 0)
+            val text = contentsStr(permission, 1)
+            val category = permissionView.getPermissionViewCategory(permission)
+            if (text.isNotEmpty()) {
+                unitDataList.add(Permission.PermissionViewUnitData(iconText, text, permission, category))
+            }
+        }
+        return unitDataList
     }
 
     fun hasCalledRequestPermissionViewData(): Boolean {
@@ -126,6 +155,11 @@
         return hasCalledRequestPermissionViewData
     }
 
+    /**
+     * Hands the notice data to [listener], without entries that have no text to show. When no group
+     * with both icon text and body text is left, the listener gets AuthV4SkipPermissionView and null
+     * data, just as when there is no group to show at all.
+     */
     fun requestPermissionViewData(listener: Permission.PermissionViewDataListener?) {
         // The caller's name is captured here, before any posting, so the callback log names the
         // original caller.
@@ -161,29 +195,19 @@
                     val activity = HiveActivity.recentActivity
                     val permissionLayout = CheckPermissionLayoutV2(activity)
 
-                    var permissionList = permissionLayout.permissionList
-
-                    if (permissionList.isNotEmpty()) {
-                        val grantedPermissionList = ArrayList<Permission.PermissionViewUnitData>()
-                        // Unlike getPermissionViewData, empty strings are not filtered here, and
-                        // lookups use the layout's own resources rather than a relocalized copy.
-                        for (permission in permissionList) {
-                            val iconText = permissionLayout.getContentsStr(permission, 0)
-                            val text = permissionLayout.getContentsStr(permission, 1)
-                            val category = permissionLayout.getPermissionViewCategory(permission)
-                            val permissionViewUnitData =
-                                Permission.PermissionViewUnitData(iconText, text, permission, category)
-                            grantedPermissionList.add(permissionViewUnitData)
-                        }
-                        val commonPermissionList = permissionLayout.commonList
-                        val commonList = ArrayList<Permission.PermissionViewUnitData>()
-                        for (permission in commonPermissionList) {
-                            val iconText = permissionLayout.getCommonContentsStr(permission, 0)
-                            val text = permissionLayout.getCommonContentsStr(permission, 1)
-                            val category = permissionLayout.getPermissionViewCategory(permission)
-                            val permissionViewUnitData =
-                                Permission.PermissionViewUnitData(iconText, text, permission, category)
-                            commonList.add(permissionViewUnitData)
+                    // Unlike getPermissionViewData, lookups use the layout's own resources rather
+                    // than a relocalized copy.
+                    val normalList = createNormalList(
+                        permissionLayout, permissionLayout.permissionList
+                    ) { permission, index ->
+                        permissionLayout.getContentsStr(permission, index)
+                    }
+
+                    if (normalList.isNotEmpty()) {
+                        val commonList = createCommonList(
+                            permissionLayout, permissionLayout.commonList
+                        ) { permission, index ->
+                            permissionLayout.getCommonContentsStr(permission, index)
                         }
                         // The title resource is looked up by name at runtime and uppercased with
                         // Locale.US, so device-specific casing rules (such as Turkish dotted i) do
@@ -192,7 +216,7 @@
                             activity.resources.getIdentifier(
                                 "hive_permission_ui_title",
                                 "string", activity.packageName)).uppercase(Locale.US)
-                        val data = Permission.PermissionViewData(title, grantedPermissionList, commonList)
+                        val data = Permission.PermissionViewData(title, normalList, commonList)
                         // The flag is cleared before the listener runs, so the listener itself can
                         // start a new request without being rejected.
                         isInProgressRequestPermissionViewData = false
@@ -203,6 +227,7 @@
                         // Returning here skips the shared skip-result tail below.
                         return
                     } else {
+                        // Either the layout lists no group, or none of its groups has both texts.
                         LoggerImpl.i(TAG, "requestPermissionViewData : ")
                         result = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView)
                     }
